The contact adapter takes its full list once, in the constructor, and offers no way to swap in a fresh one. After a reload the screen has to build a new adapter. That drops whichever of all, users-only or groups-only was showing, and loses every tick the user made.

I want to hand the adapter a new contact list and have it:
- keep the current filter,
- keep the ticks of contacts that are still present, matched by id as the share-marking already does,
- refresh the list.

Screens should also be able to ask which filter is active and set it by value.

Today `ContactAdapter` keeps two lists. `baseContacts` is assigned once in the constructor. `selectContact` is the shown subset, rebuilt by `AllContact`, `UserOnly` or `GroupOnly`.

Nothing records which of those three ran last. The filter exists only as the contents of `selectContact` at a given moment. Since `baseContacts` has no setter, a screen that reloads its contacts has one choice: construct a new adapter. The constructor always calls `AllContact()`. So a user looking at groups only is silently put back on all contacts, and every `isCheck` flag set on the old objects is gone, because the new contact objects start unchecked.

That is the gap to close. The adapter should accept a replacement list and carry both the filter and the ticks across.

The first half needs the filter to become real state. I add three public int constants, `FILTER_ALL`, `FILTER_USER` and `FILTER_GROUP`, and a private `filterMode` field that starts at `FILTER_ALL`. Each of the three existing filter methods sets the field before it rebuilds `selectContact`.

I keep the existing method names and bodies otherwise. Screens probably call `AllContact`, `UserOnly` and `GroupOnly` directly from their filter tabs, so those must keep working exactly as they do. Recording the mode inside them, rather than in some new entry point, means the mode stays correct whichever way the filter was chosen.

The constructor calls `AllContact()` after the field initialisers run, so a fresh adapter reports `FILTER_ALL`, which matches what it shows.

I considered an enum instead of int constants. The file already models a tri-state-ish flag with a plain int, since `isShare` only counts the value 1. Ints fit that style and are easy to store in a bundle on the screen side.

For reading and setting the mode I add `getFilterMode` and `setFilterMode`. The setter dispatches to `UserOnly` or `GroupOnly` for their constants and to `AllContact` for anything else. An unknown value therefore falls back to showing everything, which is the adapter's starting state, rather than leaving an empty or stale subset. Dispatching to the existing methods, rather than duplicating their loops, keeps one place per filter that decides what a user or group is: the `instanceof User` and `instanceof Group` checks.

The second half is `setContacts`. It remembers the old `baseContacts`, installs the new list, and carries ticks over. It then calls `setFilterMode(filterMode)`, so the current filter is rebuilt against the new list and `notifyDataSetChanged` fires through the filter method.

For ticks, each new contact whose `id` equals the `id` of an old contact with `isCheck` set gets `isCheck = true`. Matching uses `id.equals` in the same way `addCurrentShareUser` already does, so the notion of "same contact" stays consistent inside the class.

Like `addCurrentShareUser`, this only ever sets the flag to true and never clears it. If the reload brings back a contact already marked as shared, that mark stays. I break out of the inner loop at the first match since one is enough.

Unlike `addCurrentShareUser`, the carry-over runs over the whole `baseContacts`, not just the shown subset. A tick made while "all" was showing must survive even if the user is currently filtered to groups. Otherwise switching back would show it lost.

An example with the present code: the adapter shows `UserOnly`, and `baseContacts` is user u1 (checked) and group g1. The reload returns fresh objects u1', u2' and g1', all unchecked. The only path is a new adapter, which shows u1', u2' and g1' with nothing ticked.

With the new method, `setContacts` gives u1' `isCheck` true, because an old contact with the same id was checked. It then reapplies `FILTER_USER`, so the view shows u1' and u2', with u1' ticked.

A second case: the same list object is passed back. The old and new lists are then identical, every checked contact "matches" itself and stays true, nothing is cleared, and the filter is simply reapplied. That is a cheap way to refresh after the caller mutated the list in place.

Edge cases. Contacts that vanish from the new list simply drop out; their ticks go nowhere. The `id` of each new contact must be non-null, exactly as `addCurrentShareUser` already assumes.

I am not adding null handling for the list itself. The constructor already clones `baseContacts` without a check, so a null list was never supported. Treating it differently in one method would be inconsistent.

`getItemId` still returns the position. Ids still shift when the list or filter changes, which is what the existing comment says, so that stays accurate.

The class header comment now claims the three filter methods merely rebuild the subset. I extend it to say the last filter is remembered, and that replacing the contacts keeps both the filter and the ticks.

Nothing under uses changes. `SharedFolderItemCell` only reads `isShare()` and `isMultiSelect()`, and both stay as they are.

A test should pin down several things:
- A new adapter reports `FILTER_ALL`.
- `GroupOnly()` followed by `setContacts` with a mixed list shows only groups and reports `FILTER_GROUP`.
- A checked old contact with the same id as a new one makes the new one checked, even when it is hidden by the current filter.
- A new contact with no checked counterpart stays unchecked.
- `setFilterMode` with an unknown value shows all contacts and reports `FILTER_ALL`.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with a filtered set of contacts. baseContacts holds all contacts, and
- * selectContact is the subset shown; AllContact, UserOnly and GroupOnly each rebuild that subset
- * and refresh the view. Count, item and view lookups all read selectContact, so positions refer to
+ * selectContact is the subset shown; AllContact, UserOnly and GroupOnly each rebuild that subset,
+ * remember which filter was applied and refresh the view. setContacts replaces baseContacts, keeps
+ * the isCheck flag of contacts whose ids were checked before and reapplies the remembered filter.
+ * Count, item and view lookups all read selectContact, so positions refer to
  * the filtered list, not the full one. Each SharedFolderItemCell is given the adapter, which also
  * holds multi-select and share flags. addCurrentShareUser marks the shown contacts whose ids
  * appear in a given list by setting their isCheck flag.
@@ -27,6 +29,16 @@
 	 * The shown subset; replaced by each filter call, not changed in place.
 	 */
 	private ArrayList<BaseContact> selectContact = new ArrayList<>();
+	/**
+	 * Filter values reported by getFilterMode and accepted by setFilterMode.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_USER = 1;
+	public static final int FILTER_GROUP = 2;
+	/**
+	 * The filter last applied; reapplied when the contacts are replaced.
+	 */
+	private int filterMode = FILTER_ALL;
 	private boolean isMultiSelect = false;
 	/**
 	 * Only the value 1 counts as shared; the default 0 means not shared.
@@ -75,12 +87,14 @@
 	public void AllContact() {
 		// Shallow clone: the list is new but holds the same contact objects, so isCheck changes
 		// are seen through baseContacts as well.
+		filterMode = FILTER_ALL;
 		selectContact = (ArrayList<BaseContact>) baseContacts.clone();
 		notifyDataSetChanged();
 	}
 
 	public void UserOnly()
 	{
+		filterMode = FILTER_USER;
 		selectContact = new ArrayList<>();
 		for (BaseContact baseContact:baseContacts){
 			if (baseContact instanceof User)
@@ -91,6 +105,7 @@
 
 	public void GroupOnly()
 	{
+		filterMode = FILTER_GROUP;
 		selectContact = new ArrayList<>();
 		for (BaseContact baseContact:baseContacts){
 			if (baseContact instanceof Group){
@@ -98,6 +113,43 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Applies the given filter; any value other than FILTER_USER or FILTER_GROUP shows all
+	 * contacts.
+	 */
+	public void setFilterMode(int aFilterMode) {
+		if (aFilterMode == FILTER_USER) {
+			UserOnly();
+		} else if (aFilterMode == FILTER_GROUP) {
+			GroupOnly();
+		} else {
+			AllContact();
+		}
+	}
+
+	/**
+	 * Replaces all contacts and reapplies the current filter. A new contact whose id matches a
+	 * checked old contact gets isCheck set to true; flags are only set, never cleared, and this
+	 * covers all contacts, not only the shown subset.
+	 */
+	public void setContacts(ArrayList<BaseContact> aContacts) {
+		ArrayList<BaseContact> oldContacts = baseContacts;
+		baseContacts = aContacts;
+		for (BaseContact newContact:baseContacts){
+			for (BaseContact oldContact:oldContacts){
+				if (oldContact.isCheck && newContact.id.equals(oldContact.id)){
+					newContact.isCheck = true;
+					break;
+				}
+			}
+		}
+		setFilterMode(filterMode);
 	}
 
 	public ArrayList<BaseContact> getSelectContact(){
